Whether an ad counts as exposed is decided by a fixed rule: the parent view must show its whole measured width and at least half its measured height. Some placements need a different rule. A wide banner that sits partly off screen horizontally never gets exposed under this rule. Other placements must show more than half their height before an impression may be counted. Integrators should be able to choose, per ad instance, how much of the width and height must be visible. Ads that do not choose must keep exactly today's behaviour, rounding included, and invalid fractions must be rejected clearly.

The exposure decision lives entirely in isVisible. It asks the view for its global visible rect. It then requires the rect's width to be at least getMeasuredWidth() and its height to be at least getMeasuredHeight() / 2. Both limits are hard-coded. onExposed reports an exposure only when isVisible returns true and nothing has been exposed yet, so these two comparisons decide whether an impression is ever counted. onDetach reports clicks only after exposure, so the same comparisons also gate click reporting. A placement that can never show its full measured width, such as a banner wider than its scrolling viewport, therefore never reports an exposure and never reports a click.

I want each instance to carry two fractions: the share of the measured width that must be on screen and the share of the measured height. isVisible then compares against those fractions instead of the literals. The class already configures itself per instance through public members such as scrollMode, and the exposure rule is part of how one ad placement behaves, not a global setting. So the fractions belong on the instance. A static configuration would force every ad in the app to share one rule, which is the opposite of what a per-placement threshold is for.

The hardest requirement is that the defaults reproduce today's rule exactly. The present height check uses integer division. For a measured height of 201, the limit is 201 / 2, which is 100. If I simply multiplied by 0.5f and compared, the limit would be 100.5. A visible height of 100 would then fail where it passes today. That is a silent behaviour change for every existing ad, so I round the required size down. A small static helper computes floor(measured * ratio) in double arithmetic and returns an int. For the width with ratio 1, 300 gives exactly 300. For the height with ratio 0.5, 201 gives 100.5, which floors to 100, the same as 201 / 2. Measured sizes are never negative, so flooring matches integer division for every input the halving rule can see.

Here are both checks with the same inputs. Take a parent measured 300x201 whose visible rect is 300x100. Today, 300 >= 300 and 100 >= 100, so it passes. With the new code and default ratios, the limits are requiredSize(300, 1) = 300 and requiredSize(201, 0.5) = 100, so it still passes. A 299-wide visible rect fails both today and afterwards. Now configure a width ratio of 0.8 and keep the height ratio at 0.5. The same 299x100 rect meets a width limit of floor(300 * 0.8), which is 240, so it passes. That is the case the task is about.

I use double arithmetic rather than float for the multiplication. A ratio such as 0.3f is slightly above 0.3 in binary, so 100 * 0.3f gives about 30.0000012 in double and floors to 30, the intuitive answer. The rounding error of a float product could land just under an integer for some other pair of values and floor one pixel low. Widening to double keeps that error far below one pixel for any realistic view size.

The setter validates each fraction to lie in [0, 1]. A value above 1 would require more visible pixels than the view has, which can never happen, and exposure would be lost silently. A negative value is meaningless. NaN is the sneaky one: a NaN ratio makes the product NaN, and casting NaN to int gives 0. So NaN would quietly turn into "any visible area", which is surely not what the caller meant. I write the check as the negation of "ratio >= 0 and ratio <= 1" so that NaN, for which every comparison is false, is rejected too. Invalid input throws IllegalArgumentException with the parameter name and value.

This differs from how the file signals ad failures. Those go through reportError to the listener with codes like 1002 or 1003. But a bad threshold is a programming error by the integrator, made synchronously at configuration time, not a runtime failure of the ad. An exception at the call site is the honest response. Routing it through onAdError would make it look like an ad problem.

I do allow 0. With a ratio of 0 the required size is 0, so that dimension passes as soon as getGlobalVisibleRect returns true, meaning some part of the parent is on screen. That is a legitimate "any pixel counts" policy. getGlobalVisibleRect still has to succeed, so a fully hidden parent still does not count.

The fields are private and backed by public static defaults of 1 and 0.5. A caller can restore the stock rule explicitly, and tests can refer to the defaults by name. I also add two getters so hosting code can read back what is configured. I deliberately do not expose the fields as public members like scrollMode. Public fields would let callers bypass the validation, and the NaN case shows why that matters.

On timing, isVisible reads the fractions each time onExposed runs. That happens once after the image is shown and then on every scroll or global layout event until exposure. So a threshold changed before exposure takes effect at the next check. The setter does not trigger a check itself. onExposed touches the view tree and must run on the parent's thread, and a setter may be called from anywhere. Once exposure has been reported, the exposed flag keeps it reported; loosening or tightening the threshold does not undo it. The javadoc says all of this and asks callers to use the main thread, because onExposed reads the fields there. I do not make the fields volatile. Configuration is expected to happen on the main thread alongside bindAd, as everything else on this class already assumes.

Scroll mode uses the same onExposed and therefore the same isVisible, so the threshold applies there as well without extra work. The click path is unaffected in its logic. It still depends only on the exposed flag, which now simply follows the configured rule. renderView, bindClick and the image loading path do not change.

Two comments become wrong and need mending. The class header describes exposure as happening when the parent is "visible enough". I extend it to state the default rule and mention the setter that changes it, since callers use that method by name. The comment inside isVisible explains the 300x201 example in terms of 201/2. I rewrite it in terms of the configured ratios and round-down, and keep the same example numbers because they still hold under the defaults.

The existing unit test builds an ad with no threshold configured and asserts it is not exposed when its parent is not visible enough. It keeps passing because the defaults are unchanged. New tests should pin down the rounding equivalence: a parent measured with an odd height and shown at exactly half, rounded down, still exposes with defaults. A width ratio below 1 should let a partially clipped banner expose. A height ratio of 1 should block a parent shown at half height. setExposureThreshold should throw for -0.1, 1.1 and Float.NaN. A ratio of 0 should expose any parent with a non-empty visible rect.

I leave the exposure-duration question alone. Counting an impression only after the view stays visible for some time would need timers and cancellation, which is a separate feature. The threshold change stays confined to the visibility decision and its configuration.

@@ -3,8 +3,10 @@
  * full-size container unless in scroll mode, stores the data and calls startLoad. startLoad
  * fetches the first image URL; on success it posts to the parent to add an ImageView, check
  * exposure, call renderView and bind touch and click handlers. Exposure is counted once, when the
- * parent is visible enough, and the scroll and layout listeners are then removed. Clicks are
- * reported only after exposure, and listener callbacks are posted through MainThreadExecutor.
+ * parent is visible enough (by default its whole measured width and half its measured height;
+ * setExposureThreshold changes both fractions), and the scroll and layout listeners are then
+ * removed. Clicks are reported only after exposure, and listener callbacks are posted through
+ * MainThreadExecutor.
  */
 package unnamed;
 
@@ -43,6 +45,24 @@
      * exposure listeners and binds clicks.
      */
     public boolean scrollMode = false;
+
+    /**
+     * Default exposure threshold: the whole measured width and half the measured height of the
+     * parent must be on screen.
+     */
+    public static final float DEFAULT_EXPOSURE_WIDTH_RATIO = 1f;
+
+    public static final float DEFAULT_EXPOSURE_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Fraction of the parent's measured width that must be visible for exposure, in [0, 1].
+     */
+    private float exposureWidthRatio = DEFAULT_EXPOSURE_WIDTH_RATIO;
+
+    /**
+     * Fraction of the parent's measured height that must be visible for exposure, in [0, 1].
+     */
+    private float exposureHeightRatio = DEFAULT_EXPOSURE_HEIGHT_RATIO;
 
     /**
      * Both listeners are kept in fields because ViewTreeObserver removes a listener by identity,
@@ -175,6 +195,39 @@
     }
 
     /**
+     * 设置曝光判定的可见比例
+     * <p>
+     * widthRatio and heightRatio are the fractions of the parent's measured width and height that
+     * must be on screen before exposure is reported, each in [0, 1]. The required size is rounded
+     * down, so the defaults keep the rule of the whole width and half the height. A ratio of 0
+     * only needs the parent to have some visible area. Call it on the main thread; it takes effect
+     * at the next exposure check and does not undo an exposure already reported.
+     *
+     * @throws IllegalArgumentException if a ratio is outside [0, 1] or is NaN
+     */
+    public void setExposureThreshold(float widthRatio, float heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        this.exposureWidthRatio = widthRatio;
+        this.exposureHeightRatio = heightRatio;
+    }
+
+    public float getExposureWidthRatio() {
+        return exposureWidthRatio;
+    }
+
+    public float getExposureHeightRatio() {
+        return exposureHeightRatio;
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1], was " + ratio);
+        }
+    }
+
+    /**
      * 可见时上报曝光并移除监听
      */
     public final void onExposed() {
@@ -276,16 +329,25 @@
      * 返回広告view 是否可见
      */
     public final boolean isVisible(View view) {
-        // Needs the whole measured width and at least half the measured height on screen. For
-        // example, measured 300x201 with a visible rect of 300x100 passes, because 201/2 is 100 in
-        // integer division; a visible rect 299 wide fails.
+        // Needs at least exposureWidthRatio of the measured width and exposureHeightRatio of the
+        // measured height on screen, each rounded down to whole pixels. With the defaults, measured
+        // 300x201 with a visible rect of 300x100 passes, because 201 * 0.5 rounds down to 100; a
+        // visible rect 299 wide fails.
         if (view == null) {
             return false;
         }
         Rect rect = new Rect();
         return view.getGlobalVisibleRect(rect)
-                && rect.width() >= view.getMeasuredWidth()
-                && rect.height() >= view.getMeasuredHeight() / 2;
+                && rect.width() >= requiredSize(view.getMeasuredWidth(), exposureWidthRatio)
+                && rect.height() >= requiredSize(view.getMeasuredHeight(), exposureHeightRatio);
+    }
+
+    /**
+     * Smallest visible size, in pixels, that meets the given ratio of a measured size. Rounding
+     * down keeps the default height rule equal to integer division by two.
+     */
+    private static int requiredSize(int measured, float ratio) {
+        return (int) Math.floor(measured * (double) ratio);
     }
 
     /**
